Defaults that depend on the series order behave like commands when they reach a chart point. An index set explicitly on a point is replaced by 25 as soon as the point meets a series of order 29 or 30. That 25 then stays when the order changes to one without an index default. Running the defaults again also resets a line width, fill type or error-bar default adjusted since. Points should keep an explicit index, get their earlier index back when the default no longer applies, and keep later format adjustments while the same default still applies. First-time defaults must stay as they are.

The job of updateFormat is to give a point sensible starting values for the kind of series it belongs to. It reads the order of the owner series and runs two switches over it. Between them they set an error-bar default of 4, a line width of 3.0, an index of 25 or a fill type of 0. None of these branches looks at what the point already holds, and nothing records that a default was given.

The index is the clearest case, because the point already knows whether its index was chosen. setIndex stores the number and clears indexSet, and the constructor starts with index 0 and indexSet true. So indexSet true really means that the index is still automatic. The branch for orders 29 and 30 ignores that and writes 25 unconditionally.

Take a point on which setIndex(10) is called before it is attached to a series of order 29. Today updateFormat leaves index at 25 and indexSet at false, so the point claims an explicit index that nobody chose. With the new code the index pass stops when indexSet is false, and the point keeps 10 with indexSet still false. An untouched point in the same series still goes from 0 to 25 with indexSet true, exactly as now.

The second index problem is that the default never goes away. If an untouched point gets 25 under order 29 and updateFormat later runs under order 5, neither switch has a case for 5, so 25 remains. I want the point back at 0. Resetting to a literal 0 would be wrong for a point that had setIndex(10) followed by setIndexSet(true), since that point is automatic but carries 10. I therefore remember the index held just before the default went in and restore that one.

That memory needs a flag, indexDefaulted, saying that the current index came from the series. It has to be dropped whenever somebody takes ownership of the index. setIndex does so, and so does setIndexSet(false), because a caller who receives 25 and then clears the flag is declaring 25 to be the point's own. A later pass under order 5 then leaves 25 alone. Calling setIndexSet(true) only makes the index automatic again and does not alter the number, as today.

The line width, fill type and error-bar default need a different approach. I have no equivalent of indexSet for them, and the present code only ever writes to those format objects. I do not want to rely on some getter or dirty flag there that I would first have to confirm. What the point can know by itself is whether it has already handed a given default out, so I keep one boolean per default.

The rule is that a default is written when the order carries it and the previous pass did not. A point under order 19 gets width 3.0 on the first pass. If the width is then set to 1.0 and updateFormat runs again, today it jumps back to 3.0, while the new code leaves 1.0. The same holds if the series moves from 19 to 22, since both orders carry the width default. Under an order without that default, such as 53, the record is cleared, and going back to 19 gives 3.0 again.

I considered remembering only the last order and skipping the pass when it is unchanged. That is shorter, but it treats 19 to 22 as a completely new situation and overwrites the width although the default is the same. A record per default matches how the rules are really shaped: width covers twelve orders, the error-bar value six of those, the index two and the fill type one.

This also settles the layout of the method. The two switches overlap, and orders 19 to 21, 55, 57 and 70 set the width in both. Once each default has its own condition, mixing them in one switch becomes hard to follow. I split them into one small method per default, each with its own test on the order, and the width is written once instead of twice. Writing 3.0 twice in a row should have no effect beyond writing it once, so the first pass should give the same result for every order.

I name the values 25, 3.0, 4 and 0 as constants, but I leave the order numbers as numbers. Nothing in this code says what order 19 or 53 stands for, and a guessed name would be worse than the bare number. The short comments on the error-bar, index and line width tests say only which defaults the orders carry.

Some things deliberately do not change. When a point leaves an order with a width, fill or error-bar default, the value already given stays, as it does now, because the point does not know what was there before. A format adjusted before the very first pass is still overwritten by that pass. And a point without an owner, or whose owner has no series, is still skipped entirely, so its records remain as they are until it is attached again.

The meaning of indexSet must not drift either. An axis renderer decides whether to show a label from isIndexSet, so marking a defaulted index as explicit would change drawing. The new flags are private and indexSet moves only where it moves today. Attaching to another owner also leaves the records alone: a point going from one series of order 19 to another keeps its adjusted width. I note that next to the assignment in setOwner, since someone may be tempted to clear them there.

How often updateFormat runs on one point still has to be checked in the callers. DataPointCollection runs it right after setOwner, so it probably happens again whenever a point is added to another collection. Any code that repeats the pass on purpose to force the width back to 3.0 would notice the difference, but it could set the width directly. The explicit index problem does not depend on this, since a single pass is enough to lose the 10.

Tests should pin the first pass for one order from each group: 19 with width 3.0 and error-bar default 4, 22 with width only, 29 with index 25 and indexSet still true, and 53 with fill type 0. Then come the sequences: setIndex(10) before order 29 stays 10; 29 followed by 5 returns to 0; setIndex(10), setIndexSet(true), 29 and 5 returns to 10; 29, setIndexSet(false) and 5 stays 25. For formats, a width of 1.0 survives a repeat under 19 and a move to 22, but not the route through 53 and back to 19.

@@ -1,14 +1,22 @@
 /*
  * Models one point of a chart series: its numbers, label, category, formula and visibility flags,
  * plus four per-point format objects built for the owning chart in the constructor. The owning
- * DataPointCollection is attached through setOwner. After that, updateFormat applies defaults that
- * depend on the order of the owner series. Several accessors write fields with other names:
+ * DataPointCollection is attached through setOwner. After that, updateFormat hands out defaults that
+ * depend on the order of the owner series. It leaves the index alone while indexSet is false, and it
+ * does not repeat a format default that the point already has. Several accessors write fields with
+ * other names:
  * setExplosion writes doubleValue, setVisible writes explosionValue and setBubbleVisible writes
  * hasValue.
  */
 package com.aspose.slides;
 
 class DataPoint implements IDataPoint {
+   // Values handed out by updateFormat.
+   private static final int SERIES_DEFAULT_INDEX = 25;
+   private static final int SERIES_DEFAULT_FILL_TYPE = 0;
+   private static final int SERIES_DEFAULT_ERROR_BARS = 4;
+   private static final double SERIES_DEFAULT_LINE_WIDTH = 3.0D;
+
    private DataPointCollection pointOwner;
    private ChartModel2 chart;
    private ShapeStyleState dataLabel;
@@ -34,6 +42,13 @@
    private int index;
    private boolean indexSet;
    private boolean hasCustomText;
+   // True while index holds the series default. indexBeforeDefault is the index to go back to.
+   private boolean indexDefaulted;
+   private int indexBeforeDefault;
+   // True while the order seen by the last updateFormat carries the default in question.
+   private boolean errorBarsDefaulted;
+   private boolean fillTypeDefaulted;
+   private boolean lineWidthDefaulted;
 
    @Override
    public boolean isShowSeriesName() {
@@ -93,6 +108,10 @@
    @Override
    public void setIndexSet(boolean indexSet) {
       this.indexSet = indexSet;
+      // Clearing the flag makes the current index the point's own, even if it came from the series.
+      if (!indexSet) {
+         this.indexDefaulted = false;
+      }
    }
 
    @Override
@@ -107,7 +126,7 @@
 
    /**
     * Every other constructor chains here first, so the four format objects exist on every point.
-    * index starts at 0 and indexSet starts true.
+    * index starts at 0 and indexSet starts true. No series default counts as handed out yet.
     */
    DataPoint(ChartModel2 chart) {
       this.bubbleVisible = false;
@@ -118,6 +137,11 @@
       this.index = 0;
       this.indexSet = true;
       this.hasCustomText = false;
+      this.indexDefaulted = false;
+      this.indexBeforeDefault = 0;
+      this.errorBarsDefaulted = false;
+      this.fillTypeDefaulted = false;
+      this.lineWidthDefaulted = false;
       this.chart = chart;
       this.dataLabel = new ShapeStyleState(chart, this, 7);
       this.markerFormat = new PointLineFormat(chart, 9);
@@ -125,50 +149,105 @@
       this.dataLabels = new DataLabelModel(chart, this, 12);
    }
 
-   // Applies the defaults that depend on the owning series.
+   /**
+    * Hands out the defaults that depend on the order of the owner series. A format default is
+    * written when the order carries it and the order of the previous pass did not, so a format
+    * adjusted between two passes is kept while the same default still applies.
+    */
    void updateFormat() {
       // Does nothing until an owner with an owner series is attached. DataPointCollection calls
       // this right after setOwner.
       if (this.pointOwner != null && this.pointOwner.getOwnerSeries() != null) {
-         switch(this.pointOwner.getOwnerSeries().getOrder()) {
-         case 19:
-         case 20:
-         case 21:
-         case 55:
-         case 57:
-         case 70:
-            this.getErrorBarsFormat().setDefaultValue(4);
-            this.getMarkerFormat().getStrokeProperties().setLineWidth(3.0D);
-            break;
-         case 29:
-         case 30:
-            // Orders 29 and 30 set index to 25 directly and leave indexSet true, unlike setIndex,
-            // which clears it.
-            this.index = 25;
-            break;
-         case 53:
-            this.markerFormat.setFillType(0);
-         }
-
-         // This second switch is independent of the first. Orders 19 to 21, 55, 57 and 70 get line
-         // width 3.0 from both switches, while 22 to 24, 54, 56 and 71 get it only here. For
-         // example, order 22 gets width 3.0 but no error-bar default.
-         switch(this.pointOwner.getOwnerSeries().getOrder()) {
-         case 19:
-         case 20:
-         case 21:
-         case 22:
-         case 23:
-         case 24:
-         case 54:
-         case 55:
-         case 56:
-         case 57:
-         case 70:
-         case 71:
-            this.getMarkerFormat().getStrokeProperties().setLineWidth(3.0D);
-         default:
-         }
+         int order = this.pointOwner.getOwnerSeries().getOrder();
+         this.applyErrorBarsDefault(order);
+         this.applyIndexDefault(order);
+         this.applyFillTypeDefault(order);
+         this.applyLineWidthDefault(order);
+      }
+   }
+
+   private void applyErrorBarsDefault(int order) {
+      boolean carried = hasErrorBarsDefault(order);
+      if (carried && !this.errorBarsDefaulted) {
+         this.getErrorBarsFormat().setDefaultValue(SERIES_DEFAULT_ERROR_BARS);
+      }
+      this.errorBarsDefaulted = carried;
+   }
+
+   /**
+    * Unlike the format defaults, the index default is taken back when the order no longer carries
+    * it. indexSet stays true in both directions, unlike in setIndex, which clears it.
+    */
+   private void applyIndexDefault(int order) {
+      // An index that the point has been given explicitly is never touched.
+      if (!this.indexSet) {
+         return;
+      }
+
+      boolean carried = hasIndexDefault(order);
+      if (carried && !this.indexDefaulted) {
+         this.indexBeforeDefault = this.index;
+         this.index = SERIES_DEFAULT_INDEX;
+      } else if (!carried && this.indexDefaulted) {
+         this.index = this.indexBeforeDefault;
+      }
+      this.indexDefaulted = carried;
+   }
+
+   private void applyFillTypeDefault(int order) {
+      boolean carried = order == 53;
+      if (carried && !this.fillTypeDefaulted) {
+         this.markerFormat.setFillType(SERIES_DEFAULT_FILL_TYPE);
+      }
+      this.fillTypeDefaulted = carried;
+   }
+
+   private void applyLineWidthDefault(int order) {
+      boolean carried = hasLineWidthDefault(order);
+      if (carried && !this.lineWidthDefaulted) {
+         this.getMarkerFormat().getStrokeProperties().setLineWidth(SERIES_DEFAULT_LINE_WIDTH);
+      }
+      this.lineWidthDefaulted = carried;
+   }
+
+   // Orders that carry the error-bar default. All of them carry the line width default as well.
+   private static boolean hasErrorBarsDefault(int order) {
+      switch(order) {
+      case 19:
+      case 20:
+      case 21:
+      case 55:
+      case 57:
+      case 70:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Orders that carry the index default.
+   private static boolean hasIndexDefault(int order) {
+      return order == 29 || order == 30;
+   }
+
+   // Orders that carry the line width default. Orders 22 to 24, 54, 56 and 71 carry only this one.
+   private static boolean hasLineWidthDefault(int order) {
+      switch(order) {
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 70:
+      case 71:
+         return true;
+      default:
+         return false;
       }
    }
 
@@ -192,6 +271,8 @@
    }
 
    void setOwner(DataPointCollection owner) {
+      // The record of defaults handed out is kept on purpose. The next updateFormat compares it
+      // with the order of the new owner series.
       this.pointOwner = owner;
    }
 
@@ -373,9 +454,11 @@
 
    @Override
    public void setIndex(int index) {
-      // Any explicit index clears indexSet, so isIndexSet returns false afterwards.
+      // Any explicit index clears indexSet, so isIndexSet returns false afterwards and updateFormat
+      // keeps this index whatever the order of the owner series is.
       this.index = index;
       this.indexSet = false;
+      this.indexDefaulted = false;
    }
 
    /**
